The note tab is built around a single day. Its title shows today's lunar month and day, and its list is fetched once when the view is created. If the app stays in memory past midnight and the user comes back to the tab, both the title and the notes still belong to yesterday. The only way to get the new day is to restart the app. Coming back to the tab on a new calendar day should update the title and fetch the notes again, and the pager should show the freshly loaded entries starting from the first one.

Right now onInit calls initTitle once. initTitle takes Lunar.fromDate(new Date()) and writes the GanZhi month and day into the title. The comment above that line already admits the title is not refreshed if the fragment stays alive past midnight. The list has the same limit. api() runs from onInit and from the retry button, and from nowhere else. A fragment that is kept alive therefore keeps both the previous day's heading and the previous day's entries. The tab is one of the main tabs, added to MainActivity's fragment list, so it is exactly the kind of fragment that lives as long as the activity does.

The natural trigger is onResume. That is when the user actually comes back to the screen, and it costs nothing when the date has not changed. A timer or a broadcast for the date change would refresh a tab nobody is looking at, and would need registering and unregistering. So I remember which calendar day the title was built for and compare it on resume. I store it as an int, year * 1000 + day of year, in a field shownDay that starts at -1. The -1 means "view not built yet", so an onResume that comes before onInit does nothing. The key comes from Calendar, which is standard library and needs one new import. To keep the title and the key from disagreeing around midnight, initTitle takes one Calendar.getInstance() and uses it for both: Lunar.fromDate(calendar.getTime()) for the text and dayKey(calendar) for shownDay.

initTitle currently takes the root view and looks up R.id.note_title again into a local that shadows the title field. initView already fills that field from the same id. To call initTitle again from onResume I make it take no argument and write to the field. That is the same TextView, so the first title is unchanged. The comment about midnight is now false, so I rewrite it to say that onResume rebuilds the title when the day differs from shownDay.

Fetching again is not enough on its own. The adapter is a FragmentStatePagerAdapter and does not override getItemPosition, so the default answer is POSITION_UNCHANGED. When onNext clears and refills dataList and calls notifyDataSetChanged, the pager keeps every live page as it is. Those are the current page and one on each side, given setOffscreenPageLimit(1). They keep the arguments of yesterday's entries, and getItem is only asked again for pages the pager does not currently hold. I override getItemPosition to return POSITION_NONE, so a reload destroys the live pages and builds them again through getItem from the new dataList. The cost is that every successful load rebuilds up to three pages. onNext is the only place that notifies, so this is cheap. This also changes the retry button: a successful retry now shows the reloaded entries too, instead of possibly stale pages. That is what a retry should do anyway.

The last piece is the page position. onNext calls pageIndexView.initIndicator(dataList.size()), and that probably starts the dots over, while the ViewPager keeps whatever current item it had. For a fresh day the first entry is the right place to start. So the ViewPager local in initView becomes a field, and after notifyDataSetChanged onNext calls viewPager.setCurrentItem(0, false) and then pageIndexView.setSelectedPage(0). The explicit setSelectedPage is needed because setCurrentItem to the page the pager is already on does not fire onPageSelected. When the pager is elsewhere, the listener also fires with 0, which sets the same dot twice and does no harm. If the new list is shorter than the old position, resetting to 0 also avoids relying on the pager to clamp.

Example one: the fragment is created at 23:50 on 31 December 2023, and the user returns at 00:10. Today the title still shows the old GanZhi day and the pages still hold the old entries. With the new lines, shownDay is 2023365 and the key at resume is 2024001. They differ, so initTitle rewrites the title, api() shows the loading state and fetches, and on success the pages are rebuilt from page 0.

Example two: the user leaves and returns within the same afternoon. Both keys are, say, 2024150. Nothing happens, exactly as today, with no extra request and no jump back to page 0.

Edge cases. If the fetch on the new day fails or comes back empty, onError or the "暂无数据" branch runs as before and dataList keeps the old entries. shownDay already holds the new day, so later resumes do not request again. The retry button is still the way forward, which matches how a failed first load behaves today. If the device clock is moved back to an earlier day, the key also differs and the tab reloads, which is what I want. If the user returns while a request from onInit is still running, the first resume sees the same day, so there are never two requests at once in the normal flow.

A test in NoteJobsTest could resume the fragment without a date change and check that no second load starts. It could then simulate a day change and check that the title text is rebuilt and the pager's current item is 0. dayKey itself deserves a check that 31 December and 1 January of the next year give different keys.

@@ -33,6 +33,7 @@
 import com.renlafen.frame.util.time.lunar.Lunar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * same reference.
      */
     private List<NoteNetData> dataList = new ArrayList<>();
+    private ViewPager viewPager;
+    /**
+     * The calendar day the title was last built for, as year * 1000 + day of year; -1 until the
+     * view exists. onResume compares it with today to tell when the date has moved on.
+     */
+    private int shownDay = -1;
 
 
     @Override
@@ -58,10 +65,21 @@
     public void onInit(View view) {
         StateBarUtils.setStatusbarHeightPadding(view);
         initView(view);
-        initTitle(view);
+        initTitle();
         // Must run after initView, since the request callbacks use loadingView, pageIndexView and
         // adapter, which initView creates.
         api();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notes and the title belong to one day; once the date moves on while the fragment is
+        // kept alive, both are rebuilt for the new day.
+        if (shownDay != -1 && shownDay != dayKey(Calendar.getInstance())) {
+            initTitle();
+            api();
+        }
     }
 
     private void initView(View view) {
@@ -75,7 +93,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,12 +107,18 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void initTitle(View view) {
-        TextView title = (TextView) view.findViewById(R.id.note_title);
-        Lunar lunar = Lunar.fromDate(new Date());
-        // Month and day are written in GanZhi form from the device clock at creation, so the title
-        // is not refreshed if the fragment stays alive past midnight.
+    private void initTitle() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        Lunar lunar = Lunar.fromDate(now);
+        // Month and day are written in GanZhi form from the device clock; onResume calls this again
+        // when the calendar day differs from shownDay.
         title.setText(lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日");
+        shownDay = dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -148,6 +172,13 @@
         public int getCount() {
             return dataList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every entry may have changed after a reload, so no live page is kept: the pager
+            // destroys them all and asks getItem again for the new entries.
+            return POSITION_NONE;
+        }
     }
 
 
@@ -169,6 +200,9 @@
                 // the page count: 4 entries give 4 dots and pages 0 to 3.
                 pageIndexView.initIndicator(dataList.size());
                 adapter.notifyDataSetChanged();
+                // A reload starts again from the first entry, with the indicator on the same page.
+                viewPager.setCurrentItem(0, false);
+                pageIndexView.setSelectedPage(0);
             }
 
             @Override
